The profile tests check the email validator against a single bad address ("ravi@"), and they never read the field's error again after it is first set, so a later refusal could be a stale one. Nothing shows that the profile's own stored name counts as a duplicate, or that a deleted name can be added back. The phone test never checks that the number was editable before verification, and never checks that the lock survives a wrong code or a new visit. I want the tests to pin these behaviours of the profile screen, so that a regression in any of them fails a test.

Today namesAreAddedDeletedAndDuplicatesRefusedThenSaved does a lot in one pass. It adds names, refuses a repeated "Sita", deletes row 0 and checks the email with one malformed value, "ravi@", before saving a good one. The email check reads getError() once. Nothing clears the error first, but there is only one refused attempt, so that is fine here. It would stop being fine once several addresses run through the same field. The error set by the first refusal would still be there, and every later address would pass the assertion whatever the validator did with it.

So the first gap is coverage of the validator. I plan a separate test, everyMalformedEmailIsRefusedAndNothingIsStored. It loops over "ravi", "ravi@", "@example.com", "ravi@@example.com" and "ravi @example.com". Before each attempt it calls setError(null) on the field, so each address has to earn its own error. Each one must give "Please Specify Valid EMail Address". The AC_Master_Patient row count must stay at 1, which is the same query the existing test uses for "a refused save keeps the stored profile".

I read the error through String.valueOf rather than getError().toString(). If the validator ever lets one of these through, the failure message then names that address and shows "null", instead of failing with a NullPointerException that names nothing. Each assertion passes the bad address as its message for the same reason.

I chose those five addresses because any sensible email check rejects all of them. They cover a missing @, a missing domain, a missing local part, a doubled @ and an embedded space. I leave out borderline cases such as "ravi@example" with no dot. Whether that passes depends on which pattern the screen uses, and a test that guesses at that would be pinning an accident.

After the loop the test opens the screen again through openProfileDetails, which relaunches the app. It checks that none of the bad addresses is in GeneralDeclarations.glbPatientEmail or in the email field of the new visit. I check for absence rather than a specific value. The first argument passed to storeProfile is probably the email, but I don't want the test to depend on how storeProfile lays out its fields.

The second gap is about duplicates. The existing test only refuses a name that was added during the visit ("Sita" twice). The profile's own name, "Ravi", arrives from storage as the list's first row, and nothing checks that it also counts as taken. Nothing checks the other side either: once a name is deleted, it should no longer block a new add. theStoredNameIsRefusedButADeletedNameCanBeAddedBack covers both. Adding "Ravi" must give the "This Patient Name Already Exists" toast and leave one row.

The second half of that test adds "Sita", which gives two rows: Ravi, then Sita, in name order as the existing comment states. It deletes row 1, which leaves one row, then adds "Sita" again and expects two rows. I call ShadowToast.reset() before that last add. Otherwise the duplicate toast from the "Ravi" attempt would still be the latest toast, and the check that the re-add raised no duplicate toast would mean nothing.

That test counts rows more than once and also deletes a row. So I add two small static helpers beside addName. nameCount returns the adapter count of lstPatientNames. deleteName builds the row view through getView(row, null, names) and clicks cmdDeletePatientName, exactly as the existing test already does inline. I leave the existing test's own inline calls alone, because rewriting them would only be churn. openProfileDetails and addName keep their signatures, so the call from the sign-up test still compiles and returns the same details screen.

The existing test gets one small addition. After the refused save of "ravi@", it asserts the list still has two rows. A refused save should not discard the names edited on screen. Without this check, a save that failed validation but reloaded the list from storage would go unnoticed until the later good save.

The phone test asserts that "once verified, the mobile number can no longer be edited". It never shows the field was editable to begin with, so the claim is only half pinned. I add assertTrue on txtPatientMobile.isEnabled() next to the existing checks that the verify button shows and lblVerified is GONE.

After the wrong code is refused ("Something is wrong, we will fix it soon..."), I assert two things. lblVerified must still be VISIBLE and the mobile field must still be disabled, because a failed second sign-in should not undo the first verification. At the end, the new visit already checks lblVerified is VISIBLE. I also assert that the mobile field is disabled there, since the stored verification should lock the number on every visit, not just the one where it happened.

Some examples of what changes. With the input "@example.com", nothing checks it at present. With the new test it must raise the email error and leave the row count at 1. If the validator accepted it, the test would fail with "@example.com" as the message and "null" as the actual error. With addName(profile, "Ravi") on a fresh profile, nothing checks it at present either. Under the new test it must produce the duplicate toast, and nameCount must stay at 1. Each new test uses its own mobile number (9822200003 and 9822200004) so it does not share stored state with the existing ones.

@@ -37,6 +37,15 @@
         click(profile, R.id.cmdAddName);
     }
 
+    static int nameCount(Activity profile) {
+        return ((ListView) profile.findViewById(R.id.lstPatientNames)).getAdapter().getCount();
+    }
+
+    static void deleteName(Activity profile, int row) {
+        ListView names = profile.findViewById(R.id.lstPatientNames);
+        names.getAdapter().getView(row, null, names).findViewById(R.id.cmdDeletePatientName).performClick();
+    }
+
     @Test
     public void namesAreAddedDeletedAndDuplicatesRefusedThenSaved() {
         storeProfile("", "9822200001", "Ravi");
@@ -63,6 +72,8 @@
         assertEquals("Please Specify Valid EMail Address", ((TextView) profile.findViewById(R.id.txtPatientEmail)).getError().toString());
         // A refused save keeps the stored profile.
         assertEquals(1, new DBCls(app()).getReadableDatabase().rawQuery("Select * from AC_Master_Patient", null).getCount());
+        // The refused save also keeps the unsaved names on screen.
+        assertEquals(2, names.getAdapter().getCount());
 
         ((TextView) profile.findViewById(R.id.txtPatientEmail)).setText("ravi@example.com");
         click(profile, R.id.cmdSaveProfileDetails);
@@ -80,6 +91,28 @@
     }
 
     @Test
+    public void everyMalformedEmailIsRefusedAndNothingIsStored() {
+        storeProfile("", "9822200003", "Ravi");
+        Activity profile = openProfileDetails();
+        TextView email = profile.findViewById(R.id.txtPatientEmail);
+        String[] malformed = {"ravi", "ravi@", "@example.com", "ravi@@example.com", "ravi @example.com"};
+        for (String bad : malformed) {
+            // Clear the previous refusal so each address has to earn its own error.
+            email.setError(null);
+            email.setText(bad);
+            click(profile, R.id.cmdSaveProfileDetails);
+            assertEquals(bad, "Please Specify Valid EMail Address", String.valueOf(email.getError()));
+            assertEquals(bad, 1, new DBCls(app()).getReadableDatabase().rawQuery("Select * from AC_Master_Patient", null).getCount());
+        }
+        // No refused address reached the globals or the next visit.
+        Activity again = openProfileDetails();
+        for (String bad : malformed) {
+            assertFalse(bad, bad.equals(GeneralDeclarations.glbPatientEmail));
+            assertFalse(bad, bad.equals(text(again, R.id.txtPatientEmail)));
+        }
+    }
+
+    @Test
     public void phoneIsVerifiedWithTheSmsCode() {
         storeProfile("", "9822200002", "Ravi");
         Activity profile = openProfileDetails();
@@ -87,6 +120,8 @@
         // An unverified phone shows the verify button and hides the verified label.
         assertEquals(View.VISIBLE, verify.getVisibility());
         assertEquals(View.GONE, profile.findViewById(R.id.lblVerified).getVisibility());
+        // Until it is verified, the mobile number can still be edited.
+        assertTrue(profile.findViewById(R.id.txtPatientMobile).isEnabled());
 
         // A code entered before the SMS has been sent is refused.
         verify.performClick();
@@ -109,10 +144,36 @@
         // it is wrong for certain.
         click(profile, R.id.cmdVerifyOTP);
         waitUntil("the refusal", () -> shows(profile, "Something is wrong, we will fix it soon..."));
+        // The refused code leaves the earlier verification in place.
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.lblVerified).getVisibility());
+        assertFalse(profile.findViewById(R.id.txtPatientMobile).isEnabled());
 
         // The device stays verified on the next visit.
         Activity again = openProfileDetails();
         // Verification was stored, so a new visit shows the phone as already verified.
         assertEquals(View.VISIBLE, again.findViewById(R.id.lblVerified).getVisibility());
+        // The stored verification also keeps the number locked.
+        assertFalse(again.findViewById(R.id.txtPatientMobile).isEnabled());
+    }
+
+    @Test
+    public void theStoredNameIsRefusedButADeletedNameCanBeAddedBack() {
+        storeProfile("", "9822200004", "Ravi");
+        Activity profile = openProfileDetails();
+        // The profile's own name already counts as a listed name.
+        addName(profile, "Ravi");
+        assertEquals("This Patient Name Already Exists", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, nameCount(profile));
+
+        addName(profile, "Sita");
+        assertEquals(2, nameCount(profile));
+        // Rows are in name order, Ravi then Sita, so row 1 is Sita.
+        deleteName(profile, 1);
+        assertEquals(1, nameCount(profile));
+        // Once deleted, the name is no longer a duplicate and is accepted again.
+        ShadowToast.reset();
+        addName(profile, "Sita");
+        assertEquals(2, nameCount(profile));
+        assertFalse("This Patient Name Already Exists".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
